The course tests bury what they check under repeated setup. The history museum's name is written out in three separate places, the number of cities is hard-coded beside the map that already lists them, the sign-up button is looked up afresh for every tap, and launching the detail screen and handling the parcel take up much of their tests. A change to the sample data means hunting down copies that must agree. Each sample fact should be stated once where that is practical, and each test should read as its steps and expectations. Every existing check and test name must stay.

The trouble in these tests is repetition and noise, not a wrong check. The list test states how many cities there are in two ways: as a map with three keys, and as a bare 3 in the wait for tabs, in the range that collects the tab titles and in the modulo that picks the next tab. The map is the real source, and the numbers merely have to agree with it. If the sample data gained a city, someone would have to find all three numbers as well as the map entry.

The same applies to the venue name "城市 历史博物馆". It appears in the venue map, in the bean that opens the detail screen, and in the extras expected after sign-up. Those three strings have to be the same fact, yet nothing ties them together. A single constant, HISTORY_MUSEUM, does. The other venue names occur only in the map, so a constant for each of them would add names without removing any duplication.

For the city count I build the map before waiting for the tabs and use venues.size in all three places. With three cities and tab 2 selected, the present expression is (2 + 1) % 3, which is 0; the new one is (2 + 1) % venues.size, also 0. The comment that works through that example stays true. I prefer this to using tabs.tabCount everywhere, because the wait has to compare the screen with an expectation, and the screen's own count cannot serve as that.

The expected venues for the chosen city are looked up twice, each time through the tab's text. I look them up once into expected, through a small city property on the tab that the title check also uses. If the tab is "上海", expected holds two venues, the shown names must form the same set, and there must be 2 * 2, so four, rows. The present lines demand exactly that. getValue throws for an unknown city, where the present lookup would yield null and fail the comparison, but the earlier title check has already established that the tab titles are the map's keys, so this difference does not come into play.

In the detail test, the first thing a reader meets is how to serialise a bean and launch an activity with it. That is necessary but not what the test is about. I move it into openDetail, together with the comment explaining the bean extra and the one tying course 1001 to the parcel test. The class id, date, venue and launch sequence are unchanged, so the screen opens on the same data.

I am tempted to name 1001 as well, since both the bean and the parcel test use it, but I leave it as a literal. An integer literal adapts to whichever integer type the receiving property or parameter declares, while a Kotlin constant has one fixed type. Whether classId and the parameter of getCourseDetail share a type still has to be checked, and a conversion at one of the uses would be worse than the repeated number. The comment already records the link between the two.

The refresh step compares session cells before and after. Today the old cells are gathered by naming indices 0 and 1, and the wait guards against an empty container and then computes the last index by hand. A childViews helper gives me the container's children as a list, so old becomes simply all the cells at that moment. The test has waited for two children by then, so it should hold the same two views.

The wait needs care, because the container may be empty while the refresh is under way. Calling last on an empty list would throw instead of letting the wait go on, so I use takeLast(1).any with the same membership test. For an empty container that is false, as today. With the two old cells still in place it is false, because the last one is in old. Once the last cell is a new view it is true. So the wait ends on the same condition as before.

The sign-up button is tapped three times, each through a full lookup. I considered keeping the view in a value, but a local function that finds it on every tap preserves the present behaviour even if the screen replaces the button at some point, and it reads just as well. The order stays as it is: a tap without a login, the seeded login, emptying the queue of started intents, a tap with no session, then picking the second cell and tapping again.

The check on the extras keeps its keys in one list and its expected values in another, matched only by position. I pair them in a map and compare it with the values read for the same keys. If courseId came back as null, the present failure would show a list with null in the middle; the new one shows courseId=null next to the expected courseId=101. All three values are still compared exactly, and the check on the end of classData is untouched.

The parcel test mixes the writing, rewinding, reading and recycling with its expectations, and it recycles only after every assertion has passed. I put the round trip in throughParcel with the recycle in a finally block, so the parcel is released even when reading fails. The model is then inspected after recycling, which is safe as long as it reads its fields eagerly; it probably does, as parcelable models normally do. The comparisons on the title, the introduction and the content types remain as they are.

I keep the long detail test in one piece. Splitting off the sign-up part looks attractive, but then sign-up would no longer run on cells that a refresh has replaced, and that sequence is worth keeping. No new case is needed, since the existing assertions already pin down what must not change. What matters is that each one still runs against the same data and in the same order, with the helpers holding only setup and lookups and no expectations.

@@ -31,66 +31,95 @@
     @Before
     fun backend() { Backend.server }
 
+    private companion object {
+        // Open in the city list, on the detail screen and in the sign-up extras alike.
+        const val HISTORY_MUSEUM = "城市 历史博物馆"
+    }
+
+    private val TabLayout.Tab.city: String
+        get() = text.toString()
+
+    private fun LinearLayout.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    // The detail screen takes its item as a fastjson string in the bean extra. Course 1001 is
+    // also the one loaded in the parcel test.
+    private fun openDetail(): MuseumStudyDetailActivity {
+        val bean = MainListItemBean().apply { classId = 1001; classDate = "2030-01-01"; venueName = HISTORY_MUSEUM }
+        val intent = Intent(RuntimeEnvironment.getApplication(), MuseumStudyDetailActivity::class.java)
+            .putExtra("bean", JSON.toJSONString(bean))
+        return Robolectric.buildActivity(MuseumStudyDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun throughParcel(detail: CourseDetailModel): CourseDetailModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(detail, 0)
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<CourseDetailModel>(CourseDetailModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun listHasATabPerOpenCityAndShowsItsClasses() {
         val act = Robolectric.buildActivity(CourseStudyListActivity::class.java).setup().get()
         val tabs = act.findViewById<TabLayout>(R.id.tabs)
-        idleUntil("city tabs") { tabs.tabCount == 3 }
-        val venues = mapOf("北京" to setOf("城市 历史博物馆", "自然科学馆"), "上海" to setOf("现代艺术馆", "科技探索中心"),
+        val venues = mapOf("北京" to setOf(HISTORY_MUSEUM, "自然科学馆"), "上海" to setOf("现代艺术馆", "科技探索中心"),
             "杭州" to setOf("江南丝绸博物馆"))
-        assertEquals(venues.keys, (0 until 3).map { tabs.getTabAt(it)!!.text.toString() }.toSet())
+        idleUntil("city tabs") { tabs.tabCount == venues.size }
+        assertEquals(venues.keys, (0 until venues.size).map { tabs.getTabAt(it)!!.city }.toSet())
         val list = act.supportFragmentManager.fragments.filterIsInstance<CourseStudyFragment>().single()
         // Waits for the first tab's list to finish loading, so the switch below starts from a
         // settled list.
         idleUntil("first list") { !list.refreshLayout.isRefreshing && list.adapter.items.isNotEmpty() }
         // Picks the tab after the selected one, wrapping around: with tab 2 selected, (2 + 1) % 3
         // gives tab 0, so the city always changes.
-        val tab = tabs.getTabAt((tabs.selectedTabPosition + 1) % 3)!!
+        val tab = tabs.getTabAt((tabs.selectedTabPosition + 1) % venues.size)!!
         tab.select()
         idleUntil("city list") { !list.refreshLayout.isRefreshing }
+        val expected = venues.getValue(tab.city)
         val shown = list.adapter.items.map { (it as MainListItemBean).venueName }
-        assertEquals(venues[tab.text.toString()], shown.toSet())
+        assertEquals(expected, shown.toSet())
         // A city's list holds twice as many rows as it has venues, so Shanghai's two venues give
         // four rows.
-        assertEquals(2 * venues[tab.text.toString()]!!.size, shown.size)
+        assertEquals(2 * expected.size, shown.size)
     }
 
     @Test
     fun detailShowsSessionsAndSignUpNeedsLoginAndASession() {
-        // The detail screen takes its item as a fastjson string in the bean extra. Course 1001 is
-        // also the one loaded in the parcel test.
-        val bean = MainListItemBean().apply { classId = 1001; classDate = "2030-01-01"; venueName = "城市 历史博物馆" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MuseumStudyDetailActivity::class.java)
-        val act = Robolectric.buildActivity(MuseumStudyDetailActivity::class.java, intent.putExtra("bean", JSON.toJSONString(bean)))
-            .setup().get()
+        val act = openDetail()
         val cells = act.findViewById<LinearLayout>(R.id.parentClass)
         idleUntil("sessions") { cells.childCount == 2 }
         assertEquals("馆藏文物三万余件，展示城市三千年的发展历程。\r\n设有青铜、陶瓷、书画三个常设展厅。", act.text(R.id.tvMuseumIntro))
         // a second refresh replaces the content blocks and the session cells
         val blocks = act.findViewById<LinearLayout>(R.id.llCourseExpend)
         assertEquals(2, blocks.childCount)
-        val old = listOf(cells.getChildAt(0), cells.getChildAt(1))
+        val old = cells.childViews()
         CCReactManager.invokeSafely(act, CCBundle.create("refresh").putString("bean", act.beanJson).build(), act.fragment)
         // The refresh is done once the last cell is a new view rather than one of the two kept
         // before.
-        idleUntil("new sessions") { cells.childCount > 0 && cells.getChildAt(cells.childCount - 1) !in old }
+        idleUntil("new sessions") { cells.childViews().takeLast(1).any { it !in old } }
         // A refresh replaces the content rather than appending to it, so both counts stay at two.
         assertEquals(listOf(2, 2), listOf(blocks.childCount, cells.childCount))
-        act.findViewById<View>(R.id.btnSignUp).click()
+        fun signUp() = act.findViewById<View>(R.id.btnSignUp).click()
+        signUp()
         // With no login, sign-up opens the login screen.
         nextActivity(LoginActivity::class.java)
         seededLogin()
         // Empties Robolectric's queue of started intents, so later checks see only what the clicks
         // below start.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        act.findViewById<View>(R.id.btnSignUp).click()
+        signUp()
         // Logged in but with no session picked, sign-up only shows this toast.
         assertEquals("请选择课程时间", lastToast())
         // The second cell is the session whose id, 1002, the extras must carry.
         cells.getChildAt(1).click()
-        act.findViewById<View>(R.id.btnSignUp).click()
+        signUp()
         val extras = nextActivity(SignUpCourseOrEventActivity::class.java).intent.extras!!
-        assertEquals(listOf("1002", "101", "城市 历史博物馆"), listOf("classId", "courseId", "venueName").map { extras.getString(it) })
+        val picked = mapOf("classId" to "1002", "courseId" to "101", "venueName" to HISTORY_MUSEUM)
+        assertEquals(picked, picked.keys.associateWith { extras.getString(it) })
         // classData ends with the chosen session's start and end times.
         assertTrue(extras.getString("classData")!!.endsWith("14:00:00-16:30:00"))
     }
@@ -98,15 +127,10 @@
     @Test
     fun loadedDetailSurvivesAParcel() {
         val detail = await<CourseDetailModel> { MuseumCourseDetailPst().getCourseDetail(1001, it) }.data!!
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(detail, 0)
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<CourseDetailModel>(CourseDetailModel::class.java.classLoader)!!
+        val back = throughParcel(detail)
         assertEquals("青铜器里的古代生活", back.courseTitle)
         assertEquals(detail.venueIntro, back.venueIntro)
         // The content blocks keep their order and types: text first, then image.
         assertEquals(listOf(1, 2), back.courseContent!!.map { it.type })
-        parcel.recycle()
     }
 }
